When a player answers before the current round's timer has run out, the next round starts but the old round's timer stays pending. It then fires in the middle of the new round. The new tiles get hidden too early, and the time allowed shrinks twice as fast as intended. The same stale timer can also fire behind the result screen once the game is won.

Each timer should affect only the round that started it. Once a round is replaced or the game ends, its timer must no longer fire. Otherwise both players get less time than the game's pacing promises.

Each round arms a timer in startRound. A Completable chain waits 400 ms, then delayMs, and then runs TimeReducer. From its use in the program I know that TimeReducer lowers delayMs by 40 while it is above 1200 and calls setShowColors(false) on both adapters. The chain's disposable goes into compositeDisposable. Only onPause and onGameStop clear that container. A player's tap goes through GameResultHandler, which calls checkGameOver and, if the game is not over, calls startRound again. Nothing on that path touches the previous round's timer.

So when a round ends by a tap before its timer fires, two timers are pending: the old one and the new one. Take the 2000 ms default. Round A starts at 0 and its timer is due at about 2400. A player taps at 1000, so round B starts and its timer is due at about 3400. At 2400, A's timer fires. It hides B's freshly dealt tiles only 1400 ms into the round and drops delayMs from 2000 to 1960. At 3400, B's own timer fires, hides them again, and drops delayMs to 1920. One round of play costs two steps of the speed-up, and the second round is cut short. Quick answers make this more likely, so the game speeds up fastest for exactly the players who are already fast.

The fix belongs at the start of startRound. I clear compositeDisposable before anything else, so the round being replaced can no longer reach TimeReducer. With that in place, the same example goes like this. At 1000, A's timer is cancelled and B's is armed. Only B's timer fires at 3400, and delayMs goes from 2000 to 1960, one step for one round. Clearing here also fixes a quieter issue. Completed disposables are not removed from a CompositeDisposable on their own, so today the container collects one finished entry per round until the game is paused or stopped.

I considered keeping a dedicated field for the current round's disposable and disposing only that. The container already holds nothing but these round timers, though. onPause and onGameStop already treat clearing the whole container as the way to cancel them. Doing the same keeps one mechanism and one place where timers live. clear() rather than dispose() matters here, as the onPause comment already notes: the container stays usable, so the subscription added a few lines later in the same startRound is kept.

checkGameOver has the same weakness at the end of a game. When a score reaches 10 it shows the result screen, and startRound is not called again. The last round's timer can therefore still fire behind the result screen, hide the tiles and lower delayMs. onGameStop later resets delayMs to 2000, so the damage is small. Still, a timer running after the game is decided is the same fault, so I clear the container in the game-over branch before showResultScreen. The non-over branch stays untouched, because startRound clears right after it.

Edge cases. The very first round comes from the start view callback with an empty container, so the clear does nothing. TimeReducer does not call startRound, so the new clear never disposes a chain from inside its own callback. The order of the random draws, the tile list, the shuffle and the handlers in startRound all stay as they are. Only the cancellation step comes before them.

The comments need to match. The file header says the container is cleared by onPause and onGameStop only. The comment next to compositeDisposable.add says the same and speaks only of paused or stopped rounds. Both should name the next startRound and checkGameOver as well. The comment in checkGameOver about exact equality with 10 stays true.

A test should start a round and, through the first adapter's handler, answer before the timer fires. It should then let the main-thread scheduler run past both deadlines and check that delayMs has dropped by exactly 40, not 80. A second case should drive a score to 10 and check that delayMs does not change after the result screen appears.

@@ -3,8 +3,10 @@
  * target and shows it. It then fills both players' grids with the same shuffled twelve tiles: one
  * match and eleven that differ in rotation or color. Each grid reports through a GameResultHandler
  * tagged with its player index. A timed Completable chain ends in TimeReducer, and its disposable
- * lives in compositeDisposable, which onPause and onGameStop clear. Scores go through the setters
- * so both labels stay in step, and checkGameOver shows the result screen once either score is 10.
+ * lives in compositeDisposable. startRound clears it before arming the next round's timer, and
+ * checkGameOver, onPause and onGameStop clear it too, so a timer never fires outside the round
+ * that armed it. Scores go through the setters so both labels stay in step, and checkGameOver
+ * shows the result screen once either score is 10.
  */
 package com.mikhaellopez.presentation.scenes.game11;
 
@@ -117,6 +119,9 @@
         if (firstScore != 10 && activity.secondPlayerScore != 10) {
             over = false;
         } else {
+            // The finished round's timer may still be pending. Cancel it so TimeReducer does not
+            // hide the tiles and lower delayMs behind the result screen.
+            activity.compositeDisposable.clear();
             activity.showResultScreen(firstScore, activity.secondPlayerScore);
             over = true;
         }
@@ -129,6 +134,11 @@
      * against the target.
      */
     public static final void startRound(Game11Activity activity) {
+        // A round can end by a tap before its timer has fired. Cancel that timer first, otherwise
+        // it fires during this round: it hides the new tiles early and lowers delayMs a second
+        // time. Clearing also drops the finished disposables that would otherwise pile up in the
+        // container, one per round. clear keeps the container usable for the timer added below.
+        activity.compositeDisposable.clear();
         Random.Default random = Random.Default;
         int indexImage = random.nextInt(0, activity.images.size());
         int indexRotation = random.nextInt(0, activity.rotations.size());
@@ -160,8 +170,9 @@
                         ).delay(activity.delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                         .subscribe(new TimeReducer(activity));
 
-        // Keeping the disposable in compositeDisposable lets onPause and onGameStop cancel a
-        // pending delay, so TimeReducer does not fire for a paused or stopped round.
+        // Keeping the disposable in compositeDisposable lets the next startRound, checkGameOver,
+        // onPause and onGameStop cancel a pending delay, so TimeReducer fires only for the round
+        // that armed it, never for a replaced, finished, paused or stopped one.
         Intrinsics.checkExpressionValueIsNotNull(disposable, "Completable.fromCallable…ide = false\n            }");
         Intrinsics.checkParameterIsNotNull(disposable, "$this$addTo");
         CompositeDisposable compositeDisposable = activity.compositeDisposable;
